StageAttr documents the enemySort column format ('#'-separated, "3#5" gives [3, 5]), but gives no way to work with it. Splitting the column has to happen in the loader. Reading the roster means casting elements out of a raw list. Nothing can turn a list back into the stored form. So the format rules live outside the class, and a malformed column can quietly produce a wrong enemy pool.

StageAttr should own this format in both directions. It should fill the roster from the raw column text and reject pieces that are not whole numbers. Callers should be able to read, count and search entries as plain ints and write the roster back in column form. Existing callers that append to or hold the live list must keep working unchanged.

Right now the enemy roster of a stage is a raw `ArrayList` named `enemySortList`. Its doc comment says it holds Integer values in the order they appear in the '#'-separated enemySort column. The class exposes that list only through `getEnemySortList`, which returns the live object. The loader fills it by calling `getEnemySortList().add(...)` once per sort, so it probably splits the column itself. The wave thread keeps the same list as its spawn pool. The class that documents the format has no code that knows about it.

That causes several problems. The '#' format is written down in one file and handled in another, so the rules for odd input are whatever the loader happens to do. Odd input means a doubled separator, a trailing '#', stray spaces or a non-numeric piece. Any code that reads a single sort needs a cast such as `((Integer) list.get(0)).intValue()`, because the list is raw. Nothing can produce the column text from a roster, which would be handy for checking that a loaded stage matches what is stored.

I want StageAttr to own the column format in both directions. Parsing becomes a method that takes the column string as stored and replaces the roster with the parsed sorts. Formatting becomes a method that joins the roster back with '#'. Reading gets small typed accessors: a count, an element as an int by index, and a membership test. This is all one feature, the enemy roster as a typed view of one column.

One alternative is to make the field generic, `ArrayList<Integer>`, and change the getter's return type. That would still compile for the loader's `add` and for the wave thread's assignment. But it changes the signature that both rely on and still leaves the parsing outside. Another alternative is to return a copy from `getEnemySortList` for safety. That would break the loader, which appends to the returned list and expects the additions to stick. Both are off the table, and the raw list and the live getter stay exactly as they are.

For the same reason, the parsing method must not swap in a new list object. The wave thread probably holds the reference it got earlier. So the method parses into a temporary list first and then calls `clear()` and `addAll()` on the existing `enemySortList`. Anyone holding the list sees the new contents. This order also lets a malformed column fail without touching the list. The exception is thrown while building the temporary list, so the old roster survives intact.

The parsing rules follow the documented format. The column is split on '#' and each piece is trimmed. Empty pieces are skipped, so "3##5" and "3#5#" both give [3, 5]. `String.split` already drops trailing empty strings, and the explicit length check handles the inner ones. A null or empty column leaves the roster empty, not an error. A missing list is a reasonable state, matching the default empty list the field starts with. A piece that `Integer.valueOf` rejects becomes an `IllegalArgumentException` whose message carries the whole column. That way a bad database row can be found from the message. Integer objects go into the list, just as the field comment promises, so the typed accessors can cast safely.

Two examples. With the column "3#5", the present lines have no method to call. The loader's own appending gives [3, 5], and reading the second sort needs a cast. With the new lines, `setEnemySorts("3#5")` leaves the live list as [3, 5], `getEnemySortCount()` returns 2, `getEnemySortAt(1)` returns 5, and `getEnemySortColumn()` returns "3#5". With the column "3#x", the new method throws, naming "3#x", and a roster that held [7] before still holds [7].

The formatter writes nothing before the first element and a '#' before each later one. So [3, 5] gives "3#5", a single [4] gives "4", and an empty roster gives an empty string. It appends each element through its string form, so it works on whatever the loader put in. The int accessor, by contrast, casts to Integer and would fail on anything else, which is consistent with the documented contract. `getEnemySortAt` passes an out-of-range index straight to the list, so it throws the usual `IndexOutOfBoundsException` and clamps nothing. `containsEnemySort` boxes its argument and uses the list's own `contains`.

Nothing else in the class changes. `starCount`, the special and boss sorts with their -1 defaults, the wave counts and the float timings keep their fields, setters and getters. The loader does not need to switch to the new parser right away. The old path of appending through `getEnemySortList()` keeps working. Moving the loader over is a possible follow-up, but it is not required for this class to be correct. The popup that loads without enemy data just sees an empty roster. The count is 0 and the column text is empty.

Some comments need updating. The class header should say the column can be handed over as stored. The field comment should mention that the list can be filled in one step from the column. The getter's comment should say that the parser replaces the contents of the same list object rather than swapping it, since callers holding the list depend on that.

A test should check several things. Parsing "3#5", "3##5#", " 3 # 5 " and an empty or null column should give the expected contents. A non-numeric piece should throw and leave the previous contents unchanged. The list object returned by `getEnemySortList` should stay the same one after parsing. The formatter should round-trip "3#5" and give an empty string for an empty roster. `getEnemySortAt` and `containsEnemySort` should agree with what was parsed.

@@ -2,7 +2,8 @@
  * Carries one stageAttr row for a sub-stage, filled by GameDatabase.loadStageAttr. Only starCount
  * is loaded in every case; the enemy list, special and boss sorts, wave counts and timings are
  * loaded only when the loader is asked for enemy data, and otherwise keep the defaults below.
- * Times are floats read with getFloat, while the counts are ints.
+ * Times are floats read with getFloat, while the counts are ints. The enemySort column can be
+ * handed to setEnemySorts exactly as it is stored, so the '#' format is handled in this class.
  */
 package com.dranorex.mushroom.data;
 
@@ -13,7 +14,8 @@
 	private int starCount = 0;
 	/**
 	 * Raw list holding Integer values appended by the loader in the order they appear in the
-	 * '#'-separated enemySort column, e.g. "3#5" gives [3, 5].
+	 * '#'-separated enemySort column, e.g. "3#5" gives [3, 5]. setEnemySorts fills it from that
+	 * column in one step, and getEnemySortColumn writes it back in the same form.
 	 */
 	private ArrayList enemySortList = new ArrayList();
 	/**
@@ -53,10 +55,36 @@
 
 	/**
 	 * Returns the live list, not a copy; the loader appends to it directly, so every caller shares
-	 * the same contents.
+	 * the same contents. setEnemySorts replaces the contents of this same list object.
 	 */
 	public final ArrayList getEnemySortList() {
 		return enemySortList;
+	}
+
+	/**
+	 * Replaces the enemy list with the sorts in a '#'-separated enemySort column, e.g. "3#5"
+	 * gives [3, 5]. Pieces are trimmed and blank ones, as in "3##5" or a trailing '#', are
+	 * skipped; null or an empty column leaves the list empty. A piece that is not a whole number
+	 * throws IllegalArgumentException naming the column, and the list keeps its old contents.
+	 */
+	public final void setEnemySorts(String column) {
+		ArrayList parsed = new ArrayList();
+		if (column != null) {
+			String[] pieces = column.split("#");
+			for (int i = 0; i < pieces.length; i++) {
+				String piece = pieces[i].trim();
+				if (piece.length() == 0) {
+					continue;
+				}
+				try {
+					parsed.add(Integer.valueOf(piece));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Bad enemySort column: " + column);
+				}
+			}
+		}
+		enemySortList.clear();
+		enemySortList.addAll(parsed);
 	}
 
 	public final void setOneWaveCoolTime(float oneWaveCoolTime) {
@@ -99,6 +127,37 @@
 		return speEnemySort;
 	}
 
+	public final int getEnemySortCount() {
+		return enemySortList.size();
+	}
+
+	/**
+	 * Returns the enemy sort at the given position as an int; an index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final int getEnemySortAt(int index) {
+		return ((Integer) enemySortList.get(index)).intValue();
+	}
+
+	public final boolean containsEnemySort(int sort) {
+		return enemySortList.contains(Integer.valueOf(sort));
+	}
+
+	/**
+	 * Writes the enemy list back in the '#'-separated form of the enemySort column, so [3, 5]
+	 * gives "3#5" and an empty list gives an empty string.
+	 */
+	public final String getEnemySortColumn() {
+		StringBuffer column = new StringBuffer();
+		for (int i = 0; i < enemySortList.size(); i++) {
+			if (i > 0) {
+				column.append('#');
+			}
+			column.append(enemySortList.get(i));
+		}
+		return column.toString();
+	}
+
 	
 
 }
